For the skill ("adept") and introduction fields, the counter beside the text turns red and goes negative when the weighted length passes the budget. Saving still goes ahead, because the length checks in the save path never match. Links are the usual cause, since each costs 10 units whatever its length. Saving should be refused with a message giving the limit whenever the counter for these two fields is below zero.

In `createTask`, after the empty-text check, there are two branches meant to stop over-long input, and both are empty. The first tests `mFlag` against "adept", but for that field `initListener` sets `mFlag` to "skill", so it never matches. The second tests "introduce" with `content.length()>140`. The input filter already caps that field at 140 raw characters, so this one cannot fire either. Everything else falls through to the email check and then `saveTask`. The counter measures something different from raw length. It charges one unit per double-byte character, half a unit per single-byte character, and 10 units per link. So the limit the user sees is never enforced.

Links are how text gets past the budget while still under the raw cap. Take the adept field with "http://a http://b 中中中中中中中". That is 8 + 1 + 8 + 1 + 7 = 25 characters, so the filter accepts it. `shortLink` removes the two link texts and charges 20 units. What remains is two spaces and seven Chinese characters, which `getCount` rates at 7 + 1 = 8. The total is 28, so the counter shows -3 in red, and today the text is still posted. With the new check the user gets a toast saying the content exceeds the 25-unit limit, and nothing is sent.

I will give the file a small helper that answers "is this over budget" using the same arithmetic as the counter: `statusMaxLength - shortLink() < 0`. Then the red counter and the refusal can never disagree. The helper returns false for blank text, matching the way `getNumLeftStr` treats blank text. That case is already stopped earlier by the `hasText` check anyway. It tests the incoming `flag`, not `mFlag`, because `flag` holds "adept" and "introduce" literally. That avoids the mismatch that made the old branch dead. Both empty branches give way to one branch that shows the message. The email branch and `saveTask` remain as they are in the else arm.

I considered applying the check to every field, since the counter is shown for all of them with a default budget of 20. But nickname, phone and email have no length limit today. An address longer than 40 single-byte characters would then become unsaveable, which is a behaviour change nobody asked for. So the refusal is limited to the two fields that already carry a limit. The message is built from `statusMaxLength`, so it reads 25 for adept and 140 for introduce. It is a plain literal, like the progress dialog text, so no new resource is needed.

A test should pin down four cases. The adept example above does not reach the network and shows the limit message. Plain text under budget, such as "Java" for adept, still posts under the "skill" key. An introduce text with fifteen short links is refused. And an email field with a long but valid address still saves as before.

@@ -216,6 +216,20 @@
         }
         return String.valueOf(numleft);
     }
+    /**
+     * True when the field carries a limit (adept or introduce) and its weighted length, counted
+     * the same way as the counter, is above statusMaxLength, i.e. the counter shows a negative
+     * number. Blank text is never over budget.
+     */
+    private boolean isOverBudget() {
+        if (!flag.equals("adept") && !flag.equals("introduce")) {
+            return false;
+        }
+        if (Utils.isEmptyString(et_content.getText().toString().trim())) {
+            return false;
+        }
+        return statusMaxLength - shortLink() < 0;
+    }
     private int shortLink() {
         String tempStr = et_content.getText().toString().trim();
         // 需要缩短的链接数
@@ -268,11 +282,10 @@
             return;
         }else{
             Log.i(TAG, "--------"+content.length()+mFlag);
-        	if ((mFlag.equals("adept") ||  mFlag=="adept") && content.length()>25 ) 
+        	if (isOverBudget())
 			{
-			}
-			else if ((mFlag.equals("introduce") || mFlag=="introduce")&& content.length()>140 )
-		    {
+				// The counter is already red here; refuse the save and name the limit.
+				ToastUtils.showMessage(this, "内容超出" + statusMaxLength + "字限制，请删减后再保存", 0);
 			}
 			else {
 				// Only the email key is format-checked; a bad address shows an error and nothing
